Whether a moment belongs to a plan's time segment is only answered correctly when stored times are exactly two-digit HH:mm. A segment stored as 8:00 to 12:00 is taken for an overnight one and misses 09:30, one stored with seconds misses its own first minute, and a row with missing times can break the lookup or claim moments it does not cover. Such spellings should match like the padded form, and rows without usable times should be passed over. An overnight segment's end should follow from the start day given, and the route lookup should read the plan's rows once.

The lookup decides everything by comparing text. It turns each row into a start-end string, splits that string again in setShiftPeriod, glues a day in front of both halves, and compares the results with the moment formatted as yyyy-MM-dd HH:mm. That is sound as long as every field has a fixed width. Nothing in these lines ensures that the time halves do, so one differently spelled time gives a wrong answer without any sign of trouble.

Take a plan with a single segment 8:00 to 12:00, a begin day of 2024-05-06 and a moment at 09:30 that day. Today "12:00" compares below "8:00", because '1' sorts before '8', so the segment is flagged as cross-day and ends on 2024-05-07. The start stamp is "2024-05-06 8:00", and "2024-05-06 09:30" sorts before it, so the moment misses. With isCross false the answer is null. With isCross true the previous-day attempt spans "2024-05-05 8:00" to "2024-05-06 12:00" and hits, but reports a segment begun yesterday.

Once the time is padded before it is compared, the same input gives "2024-05-06 08:00" to "2024-05-06 12:00", no cross-day flag, and a hit on the first attempt. The not-yesterday flag stays as it is set when the period is built. That is what the padded spelling already returns, which is the whole aim: two spellings of one time must not lead to two answers.

Seconds cause a smaller error of the same kind. For a start of 08:00:00 the stamp is "2024-05-06 08:00:00", while the moment is formatted to the minute as "2024-05-06 08:00". The shorter string sorts first, so the first minute of the segment is excluded although both bounds are meant to be inclusive. Matching works at minute precision anyway, so I drop whatever follows the minutes and the bound behaves as described. The final stamps then also have the minute form that TIME_FMT describes.

Rows without times are worse than they look. Two empty strings become "-", and splitting that yields an empty array, so reading the first element throws and the whole plan gets no answer. Two nulls become the text "null-null", which counts as cross-day because end equals start. In the previous-day attempt for 2024-05-06 that gives "2024-05-05 null" to "2024-05-06 null", and any moment on the 6th lies between them, since digits sort before 'n'. Such a row hides every segment after it.

I therefore let the lookup walk the rows themselves and pass over any whose start or end does not read as a time. Building a joined string only to split it again serves no purpose there, and it is exactly the step that breaks on empty values. Skipping is the right response for a lookup: an incomplete row covers no moment, and the other segments of the plan should still be tried in their order.

The obvious alternative is to convert everything to LocalDateTime and compare real points in time. I decide against it because of 24:00. As text, an end of 24:00 sorts after 23:59 and stays on the same day, with a stamp ending in 24:00. A date-time would have to turn that into midnight of the next day, which changes the stamp that callers receive and makes that midnight part of the segment. Padding the text and keeping the comparison leaves this case as it is.

Another option is to correct the spelling in saveItem. That would not help rows already stored, and it would change what gets written for callers who only wanted to save. Reading tolerantly covers both old and new rows and leaves stored data alone. For the same reason getPlanShiftTimeSeg goes on returning the stored spelling, and the start and end times on the returned item remain the text as given. Only the two final stamps use the padded form.

setShiftPeriod has a second weakness. It puts the start on nowPart but counts the next day from beginDate, and a comment asks callers to keep the two in step. With nowPart 2024-05-05, beginDate on 2024-05-06 and 22:00-06:00, the end lands on 2024-05-07, a period of 32 hours. Counting from nowPart gives 2024-05-06 06:00. When the two agree, the result is the same as before. The parameter stays in the signature because it belongs to the interface, and its documentation says that it no longer matters.

The price is that nowPart has to parse as a date when a segment crosses midnight. Its documented form is yyyy-MM-dd, so I accept that, and I parse only in the crossing case so that a same-day segment still uses the text untouched. For time text that does not read as a time, setShiftPeriod keeps using it unchanged rather than throwing something new. Other callers probably loop over the strings from getPlanShiftTimeSeg, and an incomplete row should not start failing there.

The route lookup loads the plan's rows twice: once through planIsCrossDay for the flag and once more for the segments. As the search now takes rows, it is natural to load them once and use the same list for both. The flag still comes from the stored cross-day marker, not from comparing start and end, because a change there would alter which plans get the previous-day attempt at all. That is a separate question.

Dates need some care when I move from Calendar to java.time. Calling toInstant on a java.sql.Date throws, and a begin date read from a database could well be one, so I go through getTime and the system default zone, which is also what Calendar.getInstance uses by default. The formatter can be a constant, since DateTimeFormatter is thread-safe and SimpleDateFormat is not. A plan with no rows returns null before either date is touched, as the loop over nothing does today.

The order of attempts must not move. For each segment the begin day comes first, then the previous day if isCross is set, and only then the next segment. Trying the begin day for all segments before going back a day might look tidier, but it would change which of two overlapping segments wins. I also keep the previous-day attempt for every segment of a cross-day plan, including those that do not cross midnight themselves.

Tests should pin that 8:00, 08:00 and 08:00:00 give the same stamps and flags, and that both 08:00 and 12:00 hit while 12:01 misses. For 22:00-06:00 with a moment at 02:30 and isCross true, the result must start the day before and carry the yesterday flag. A row with null times and one with empty times, each placed ahead of a valid segment, must not prevent that segment from being found. Two more checks are worth having: an end of 24:00 keeps its same-day stamp, and disagreeing nowPart and beginDate yield an end one day after nowPart.

@@ -5,7 +5,8 @@
  * and end stamps. getBelongingToTheShiftByStartDate tries each segment against the moment, also
  * anchoring to the previous day when the plan has a cross-day segment. Periods are compared as
  * "yyyy-MM-dd HH:mm" strings, so correct ordering depends on that zero-padded,
- * most-significant-first format.
+ * most-significant-first format. padTime brings stored times such as "8:00" or "08:00:00" into it
+ * first, and the lookup passes over rows whose start or end is no time at all.
  */
 package com.quanetia.zkbiosecurity.patrol.service.impl;
 
@@ -21,11 +22,16 @@
 import com.quanetia.zkbiosecurity.patrol.service.PatrolShiftService;
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolShiftItem;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,18 +40,23 @@
 
 /**
  * The time segments (HH:mm to HH:mm) of a patrol plan; a segment whose end lies on the next day is
- * cross-day (IS_CROSS_DAY 1).
+ * cross-day (IS_CROSS_DAY 1). Stored times are read tolerantly: a one-digit hour or trailing seconds
+ * mean the same as the plain HH:mm form.
  */
 @Service
 @Transactional
 public class PatrolShiftServiceImpl implements PatrolShiftService {
 
-    private static final String DATE_FMT = "yyyy-MM-dd";
     /**
      * Minute precision: inPeriod compares strings of this form, which sort in time order because
      * every field is fixed-width.
      */
-    private static final String TIME_FMT = "yyyy-MM-dd HH:mm";
+    private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * A stored time of day: hour of one or two digits, minutes, and optionally seconds or blanks,
+     * which are ignored. Only the shape is checked, so an end of 24:00 is accepted.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?:[:\\s].*)?");
 
     @Autowired
     private PatrolShiftDao patrolShiftDao;
@@ -94,7 +105,7 @@
     @Override
     public boolean planIsCrossDay(String planId) {
         // False for a plan with no segments.
-        return getPatrolShiftByPlanId(planId).stream().anyMatch(shift -> PatrolConstants.ISCROSSDAY.equals(shift.getIsCrossDay()));
+        return hasCrossDay(getPatrolShiftByPlanId(planId));
     }
 
     /**
@@ -104,8 +115,8 @@
     public List<String> getPlanShiftTimeSeg(String planId) {
         List<String> timeSegs = new ArrayList<>();
         for (PatrolShiftItem shift : getPatrolShiftByPlanId(planId)) {
-            // The query's order is kept, and it decides which of two overlapping segments
-            // getBelongingToTheShiftByStartDate picks.
+            // The query's order and the stored spelling of each time are kept. The lookup walks the
+            // rows itself, so a row it passes over still shows up here.
             timeSegs.add(shift.getStartTime() + "-" + shift.getEndTime());
         }
         return timeSegs;
@@ -117,22 +128,36 @@
      */
     @Override
     public PatrolShiftItem getBelongingToTheShiftByStartDate(String planId, Date beginDate, Date comDate, boolean isCross) {
-        // The first segment containing comDate wins; null when none does.
-        for (String timeSeg : getPlanShiftTimeSeg(planId)) {
-            // A new SimpleDateFormat is built per call, as that class is not thread-safe.
-            PatrolShiftItem shift = setShiftPeriod(new SimpleDateFormat(DATE_FMT).format(beginDate), timeSeg, beginDate);
+        return findShift(getPatrolShiftByPlanId(planId), planId, beginDate, comDate, isCross);
+    }
+
+    /**
+     * @param segments the loaded rows of the plan, in the order they are tried; of two overlapping
+     *        segments the earlier one is picked
+     */
+    private PatrolShiftItem findShift(List<PatrolShiftItem> segments, String planId, Date beginDate, Date comDate, boolean isCross) {
+        // Without segments there is nothing to find, and the dates are not looked at.
+        if (segments.isEmpty()) {
+            return null;
+        }
+        LocalDate beginDay = toLocalDateTime(beginDate).toLocalDate();
+        String moment = toLocalDateTime(comDate).format(TIME_FMT);
+        // The first segment containing the moment wins; null when none does.
+        for (PatrolShiftItem segment : segments) {
+            // A row without a usable start or end covers no moment and must not hide later ones.
+            if (!isTime(segment.getStartTime()) || !isTime(segment.getEndTime())) {
+                continue;
+            }
+            PatrolShiftItem shift = buildPeriod(beginDay.toString(), segment.getStartTime(), segment.getEndTime());
             // For cross-day plans a moment after midnight may belong to a segment begun the day
             // before. With segment 22:00-06:00 and comDate at 02:30 on day D, anchoring at D gives
             // D 22:00 to D+1 06:00 (miss). Anchoring at D-1 gives D-1 22:00 to D 06:00 (hit).
-            if (isCross && !inPeriod(shift, comDate)) {
-                Calendar day = Calendar.getInstance();
-                day.setTime(beginDate);
-                day.add(Calendar.DAY_OF_MONTH, -1);
-                shift = setShiftPeriod(new SimpleDateFormat(DATE_FMT).format(day.getTime()), timeSeg, day.getTime());
+            if (isCross && !inPeriod(shift, moment)) {
+                shift = buildPeriod(beginDay.minusDays(1).toString(), segment.getStartTime(), segment.getEndTime());
                 shift.setIsYesterDay(PatrolConstants.PATROL_SHIFTSTARTDAY_ISYESTERDAY);
             }
             // Both bounds are inclusive.
-            if (inPeriod(shift, comDate)) {
+            if (inPeriod(shift, moment)) {
                 shift.setPatrolPlanId(planId);
                 return shift;
             }
@@ -143,31 +168,35 @@
     /**
      * @param nowPart the day (yyyy-MM-dd) the segment starts on
      * @param timeSeg "HH:mm-HH:mm"; an end before the start lies on the next day
+     * @param beginDate not used: the next day is counted from nowPart
      */
     @Override
     public PatrolShiftItem setShiftPeriod(String nowPart, String timeSeg, Date beginDate) {
         // The split relies on exactly one '-', which holds because "HH:mm" contains none.
         String[] times = timeSeg.split("-");
+        return buildPeriod(nowPart, times[0], times[1]);
+    }
+
+    /**
+     * The item keeps the start and end times as given; only the final stamps use the padded form.
+     */
+    private PatrolShiftItem buildPeriod(String startDay, String startTime, String endTime) {
         PatrolShiftItem shift = new PatrolShiftItem();
-        shift.setStartTime(times[0]);
-        shift.setEndTime(times[1]);
-        shift.setFinalStartTime(nowPart + " " + times[0]);
-        String endDay = nowPart;
+        shift.setStartTime(startTime);
+        shift.setEndTime(endTime);
+        String start = padTime(startTime);
+        String end = padTime(endTime);
+        shift.setFinalStartTime(startDay + " " + start);
+        String endDay = startDay;
         // String comparison of zero-padded HH:mm matches time order. With "22:00-06:00", "06:00" <
         // "22:00", so the end moves to the next day. An end equal to the start also counts as
         // cross-day, giving a 24-hour period.
-        if (times[1].compareTo(times[0]) <= 0) {
-            Calendar day = Calendar.getInstance();
-            day.setTime(beginDate);
-            // The next day is counted from beginDate, so callers pass a beginDate on the nowPart
-            // day.
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            endDay = new SimpleDateFormat(DATE_FMT).format(day.getTime());
+        if (end.compareTo(start) <= 0) {
+            endDay = LocalDate.parse(startDay).plusDays(1).toString();
             shift.setIsCrossDay(PatrolConstants.ISCROSSDAY);
         }
-        shift.setFinalEndTime(endDay + " " + times[1]);
-        // getBelongingToTheShiftByStartDate overwrites this flag when it anchors to the previous
-        // day.
+        shift.setFinalEndTime(endDay + " " + end);
+        // findShift overwrites this flag when it anchors to the previous day.
         shift.setIsYesterDay(PatrolConstants.PATROL_SHIFTSTARTDAY_ISNOTYESTERDAY);
         return shift;
     }
@@ -178,8 +207,9 @@
     @Override
     public PatrolShiftItem setShiftPriodByRouteDisOrder(String planId, Date beginDate, Date comDate) {
         // The cross-day flag is derived from the plan's own segments rather than supplied by the
-        // caller.
-        return getBelongingToTheShiftByStartDate(planId, beginDate, comDate, planIsCrossDay(planId));
+        // caller, and both the flag and the search use the same loaded rows.
+        List<PatrolShiftItem> segments = getPatrolShiftByPlanId(planId);
+        return findShift(segments, planId, beginDate, comDate, hasCrossDay(segments));
     }
 
     @Override
@@ -201,10 +231,33 @@
         return patrolShiftDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
-    private boolean inPeriod(PatrolShiftItem shift, Date date) {
-        String time = new SimpleDateFormat(TIME_FMT).format(date);
+    private boolean hasCrossDay(List<PatrolShiftItem> segments) {
+        return segments.stream().anyMatch(shift -> PatrolConstants.ISCROSSDAY.equals(shift.getIsCrossDay()));
+    }
+
+    /**
+     * @param moment the moment to test, formatted with TIME_FMT
+     */
+    private boolean inPeriod(PatrolShiftItem shift, String moment) {
         // Inclusive at minute precision: for 08:00-12:00 on day D, a reading at 12:00 counts and
         // one at 12:01 does not.
-        return time.compareTo(shift.getFinalStartTime()) >= 0 && time.compareTo(shift.getFinalEndTime()) <= 0;
+        return moment.compareTo(shift.getFinalStartTime()) >= 0 && moment.compareTo(shift.getFinalEndTime()) <= 0;
+    }
+
+    private static boolean isTime(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
+    }
+
+    /**
+     * @return the time as zero-padded HH:mm, or the text unchanged when it is no time
+     */
+    private static String padTime(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        return matcher.matches() ? StringUtils.leftPad(matcher.group(1), 2, '0') + ":" + matcher.group(2) : time;
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 }
